The Oracle Text step can fail without a useful message. If no NLS language is found for the JVM's default locale, the dr0defin stage fails with a bare NullPointerException. If a caught SQL or I/O error carries no message, the step error is rethrown with an empty message. Both cases should give a readable step failure.

Near the end of executeImpl, the NLS language for dr0defin.sql comes from NLSLocale.getInstance().getNLSLanguage(Locale.getDefault()) and is immediately upper-cased. If the lookup has no entry for the default locale and returns null, toUpperCase throws a NullPointerException. The finally block still runs spoolOff. But the outer catches only handle SQLFatalErrorException and IOException, so the NPE leaves the step as an unchecked exception. The caller then gets no StepExecutionException at all. The earlier scripts have already run, the last as CTXSYS, so the user sees a half-installed option with a stack trace instead of a step failure.

The second weakness is in the two catch blocks. They rethrow only getMessage(), and an exception created without a message yields null there. A plain new IOException() gives StepExecutionException(null), and the log then has nothing to say what went wrong. The System.out line prints the exception's toString, but the step error itself carries nothing.

For the locale case I throw a SQLFatalErrorException naming the locale and the script that could not run. That is the same route the missing-tablespace check already takes, so spoolOff still runs and the outer catch turns it into a StepExecutionException. I could fall back to a fixed language, but that would quietly install defaults for a language the user never chose. Failing clearly seems safer. The message is a literal because a new resource key would need the message bundle changed as well. For the catches, a small private helper returns the message when it is non-empty and the exception's toString otherwise. Existing non-empty messages therefore reach callers exactly as today.

Examples: a SQLFatalErrorException with message "X" still gives a StepExecutionException with "X". A messageless IOException now gives "java.io.IOException" instead of null. A default locale with no NLS mapping now gives "No NLS language found for default locale xx_YY; cannot run dr0defin.sql" as a step failure instead of an NPE. A test should pin all three, and check that spoolOff is still called in the locale case. The comment above the catches, which says only the message is rethrown, needs updating.

@@ -242,8 +242,14 @@
             }
             progressByPercentage(30);
             // The NLS language name is taken from the JVM default locale and upper-cased as the
-            // only argument to dr0defin.sql.
+            // only argument to dr0defin.sql. A locale with no NLS language fails the step instead
+            // of raising a NullPointerException.
             String nlsLangUtil = NLSLocale.getInstance().getNLSLanguage(Locale.getDefault());
+            if ( nlsLangUtil == null )
+            {
+                throw new SQLFatalErrorException("No NLS language found for default locale "
+                    + Locale.getDefault() + "; cannot run dr0defin.sql");
+            }
             stepSQLi.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "ctx"
                 + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
                 + "defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defin.sql" + " "
@@ -259,18 +265,27 @@
         }
         catch ( SQLFatalErrorException sqlFatEx )
         {
-            // Both catches print the error and rethrow only its message as a
-            // StepExecutionException. InterruptedException is not caught here and passes straight
-            // to the caller.
+            // Both catches print the error and rethrow its message as a StepExecutionException,
+            // or the exception's own description when it has no message. InterruptedException is
+            // not caught here and passes straight to the caller.
             System.out.println("ERROR :" + sqlFatEx);
-            throw new StepExecutionException(sqlFatEx.getMessage());
+            throw new StepExecutionException(describeFailure(sqlFatEx));
 
         }
         catch ( IOException ioEx )
         {
             System.out.println("ERROR :" + ioEx);
-            throw new StepExecutionException(ioEx.getMessage());
-        }
+            throw new StepExecutionException(describeFailure(ioEx));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its description when the message is missing or empty.
+     */
+    private String describeFailure(Exception ex)
+    {
+        String msg = ex.getMessage();
+        return ( msg == null || msg.length() == 0 ) ? ex.toString() : msg;
     }
 
     /**
